The card store behind the new-card screen is spelled out by hand in two places. The preferences file name "card", the "num" counter key and the "%d.cardno" style keys are repeated between the validity check and the save routine. The check also mixes parsing the typed text with scanning stored entries. A typo in one copy would make the duplicate check and the save disagree, or break compatibility with the stored records that CardActivity reads. The layout of the store should be written down once. Stored data, accepted inputs and results must stay exactly as they are.

Today `isCardNumberValid` does two jobs in one body. It checks that the typed text is exactly 11 characters passing `Character.isDigit`. Then it opens `activity.getSharedPreferences("card", Context.MODE_PRIVATE)`, reads `"num"`, and walks indices 0 to num-1 comparing each `String.format("%d.cardno", i)` value with `equalsIgnoreCase`. `saveCard` opens the same file with the same literal. It reads the same `"num"` key and writes `"%d.lastdate"`, `"%d.money"` and `"%d.cardno"` at index num before bumping the counter. The file name, the counter key and the key pattern each appear as loose literals in both methods. CardActivity probably reads these same keys too.

The weakness is that this record layout is a contract with saved data, yet nothing ties the two copies together. If the field name changed in only one of them, the duplicate check would silently stop matching what gets saved. Every card number would then pass validation again, or the saved entries would become invisible to whoever reads them. Readers also have to parse format strings to see that both methods talk about the same thing.

I want the store described once. I'll add string constants for the file name, the counter key and the three field names, plus two small static helpers. `cardPreferences(Context)` opens the file and `cardKey(int, String)` builds `index.field`. The duplicate scan moves into `isCardStored(Context, String)`, so `isCardNumberValid` reads as a format check followed by one call. `saveCard` uses the same constants and helpers for its writes. I make the helpers static and take a `Context`, because `isCardNumberValid` is static and receives the activity as a parameter, while `saveCard` is an instance method that can pass `this`. I keep them private. Callers elsewhere use only `isCardNumberValid` and `saveCard`, and those two keep their signatures.

One alternative is a single format helper per field, such as one for cardno keys and one for money keys. That would multiply tiny methods without adding clarity. Another is to move all card-store logic into its own class shared with CardActivity. That reaches beyond this file and touches code I would only be guessing about, so I stay local.

The main thing to get right is that the generated keys are byte-for-byte the same. `String.format("%d.%s", index, field)` with field `"cardno"` produces the same text as `String.format("%d.cardno", index)`. Both use the default locale for `%d`, and the field names are plain ASCII. So with two cards stored, `saveCard` still writes to `2.lastdate`, `2.money` and `2.cardno` and then sets `num` to 3. The existing comment about the `"2.*"` keys stays true. The file name and the mode are unchanged, so records saved by the current build stay readable.

Behaviour of the check must also be identical. Suppose `"13800000000"` is already stored at index 0. The current loop reads `0.cardno`, finds `equalsIgnoreCase` true and returns false. Under the new lines, `isCardStored` reads the same key, returns true, and `isCardNumberValid` returns false. For a fresh number with `num` at 0, the loop body never runs, `isCardStored` returns false and the method falls through to its existing `return true`. I keep the order of the `equalsIgnoreCase` receiver, calling it on the typed number as the current loop does. Case-insensitive equality is symmetric, and neither side can be null, because `getString` defaults to an empty string and the typed text comes from `toString()`.

The format part of the check, the short-circuit `return false` lines and the exception handling in `saveCard` all stay where they are. An empty date or balance still writes nothing, and any exception is still reported as false. The comment explaining duplicate rejection sits next to the new call, where it still describes what happens.

The existing parameterised test already drives `isCardNumberValid` through a set of numbers and expected results, and it should pass unchanged. A test worth adding would save a card through the real preferences, then check two things. The raw keys `0.cardno` and `num` must hold the saved number and 1. The same number typed again must now be rejected. That pins the on-disk layout against future edits to the constants.

@@ -30,6 +30,13 @@
 	ProgressDialog progressDialog;			// 显示进度窗口
 	boolean succeeded=false;				// 查询或测试成功标志
 	
+	//卡号记录文件及其键名
+	private static final String CARD_PREFS="card";			// 记录文件名称
+	private static final String KEY_NUM="num";				// 已存卡号数目
+	private static final String FIELD_CARDNO="cardno";		// 卡号字段
+	private static final String FIELD_MONEY="money";		// 余额字段
+	private static final String FIELD_LASTDATE="lastdate";	// 查询日期字段
+	
 	//监听器实例化
 	private View.OnClickListener saveListener=new NewQueryClickListener(NewActivity.this);
 	private View.OnClickListener testListener=new NewTestClickListener(NewActivity.this);
@@ -54,17 +61,9 @@
 			}
 		}
 		
-		SharedPreferences sps=activity.getSharedPreferences("card", Context.MODE_PRIVATE);
-		int num=sps.getInt("num", 0);
 		// A number already stored at any index is rejected as a duplicate.
-		for(int i=0;i<num;i++)
-		{
-			String cardno=sps.getString(String.format("%d.cardno", i), "");
-			if(s.equalsIgnoreCase(cardno))
-			{
-				return false;
-			}
-		}
+		if(isCardStored(activity, s))
+			return false;
 
 		return true;
 	}
@@ -85,15 +84,15 @@
 				return false;
 			
 			//将新增的卡号存储至记录文件
-			SharedPreferences sps=getSharedPreferences("card", Context.MODE_PRIVATE);
+			SharedPreferences sps=cardPreferences(this);
 			SharedPreferences.Editor ed=sps.edit();
 			// Adds the card at index num and raises the count in the same commit. With two cards
 			// stored, the new card goes to the "2.*" keys and num becomes 3.
-			int num=sps.getInt("num", 0);
-			ed.putString(String.format("%d.lastdate", num), date);
-			ed.putString(String.format("%d.money", num), money);
-			ed.putString(String.format("%d.cardno", num), cardno);
-			ed.putInt("num", num+1);
+			int num=sps.getInt(KEY_NUM, 0);
+			ed.putString(cardKey(num, FIELD_LASTDATE), date);
+			ed.putString(cardKey(num, FIELD_MONEY), money);
+			ed.putString(cardKey(num, FIELD_CARDNO), cardno);
+			ed.putInt(KEY_NUM, num+1);
 			ed.commit();
 		}
 		catch (Exception e)
@@ -143,4 +142,32 @@
 		newLayout.setFocusableInTouchMode(true);
 		newLayout.setOnKeyListener(new NewKeyListener(NewActivity.this));
 	}
+
+	//打开卡号记录文件
+	private static SharedPreferences cardPreferences(Context context)
+	{
+		return context.getSharedPreferences(CARD_PREFS, Context.MODE_PRIVATE);
+	}
+
+	//生成第index张卡指定字段的键名，如"2.cardno"
+	private static String cardKey(int index, String field)
+	{
+		return String.format("%d.%s", index, field);
+	}
+
+	//检查卡号是否已存在于记录文件中，任一序号下存有相同卡号即视为重复
+	private static boolean isCardStored(Context context, String cardno)
+	{
+		SharedPreferences sps=cardPreferences(context);
+		int num=sps.getInt(KEY_NUM, 0);
+		for(int i=0;i<num;i++)
+		{
+			String stored=sps.getString(cardKey(i, FIELD_CARDNO), "");
+			if(cardno.equalsIgnoreCase(stored))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
